The live step screen accepts a live time whose end is not later than its start. A step set from 20:00 to 19:00 on a future date passes the save checks, although such a broadcast can never take place. A picker result that lacks a date or a clock time is also taken over, and shows up as the word "null". Please refuse incomplete, reversed or zero-length live times, both when the picker returns and on save, and tell the user what is wrong. A refused picker result must leave the earlier choice in place. Steps whose live time is locked must stay saveable.

The live time is held as one date, mLiveDate, and two clock times, mLiveStartTime and mLiveEndTime. The field comment says that commit joins the date with each time to form the start and end strings. Both ends of the broadcast therefore fall on the same day, and a range is only meaningful when the end clock time is later than the start clock time. Nothing in the present lines checks that relation.

In commit, the block guarded by mTvLiveTime.isEnabled makes one check, CalendarUtil.chooseAfterCurrentTime(endCalendar). It compares the end with the present moment and never looks at the start. Suppose the date is 2030-05-10, the start is 20:00 and the end is 19:00. While that date is still ahead, endCalendar is "2030-05-10 19:00", which lies in the future, so the block raises no objection and commit carries on with a reversed range.

The picker branch of onActivityResult has a related gap. It calls toString() on each getStringExtra result, and on a missing extra that yields the text "null". If live_end_time is absent, mLiveEndTime becomes "null" and the label reads "2030-05-10 20:00 ~ null". Worse, the good value chosen earlier has already been overwritten by then. CreateChooseActivity probably prevents most of these results, but this screen owns the values it saves, so it should not depend on that.

I want a single rule used in both places, so I put it in a private function, getLiveTimeError, which takes the date and the two clock times and returns the message to show, or null when the range is usable. Returning the message instead of a Boolean lets the two failures stay distinct. An incomplete time gets "请选择直播时间", which simply asks for a live time, while a reversed or zero-length range gets a new text saying that the end must be later than the start.

Checking only in commit would be enough to keep a bad range from being saved, but the user would learn of it late, and the previous choice would be lost. Checking only on the picker result would miss a range that came in with a loaded step, because the fields are also set from there. So I check in both places. In the picker branch I read the extras into local values first, and assign the fields only after the check passes. A refused result then leaves the fields and the label as they were.

For the comparison I parse the clock times with SimpleDateFormat and the pattern "HH:mm" instead of comparing the strings. As strings, "9:00" sorts after "10:00", so a valid morning range without a leading zero would be refused. I also leave the parser lenient on purpose. An end of "24:00" then parses as midnight at the close of the day and is later than any start on that day, whereas a strict parser would reject it. An end of "00:00" means the beginning of the same date, so it is refused for any start.

With the new lines, 20:00 and 19:00 both parse, the end is not after the start, and the user sees "直播结束时间必须晚于开始时间". The same happens for 20:00 and 20:00, since a broadcast of no length is no more useful than a reversed one. For 20:00 and 21:30 the function returns null, and commit goes on to the existing current-time check. For a missing end, the local value is the empty string, parsing throws ParseException, the helper turns that into null, and the message asks for a live time.

The condition on mTvLiveTime.isEnabled has to cover the new check too. A step with a past date has its live time locked, and its user has no way to correct the range from here. Refusing to save it would block edits to everything else on the form because of an old value. I therefore place the check inside the existing block, ahead of the current-time check, and reword the comment there, which speaks of a single end-time check.

The order inside that block matters a little. When a range is both reversed and already over, the user is told about the order first. That is the more fundamental fault, and once it is corrected the current-time message can still appear if it applies. The comment on the live date fields also needs a sentence on when a picker result replaces them.

AddStepActivity opens this screen for "MultSpeakerLive", and StepJobsTest opens the step with the same key, so that test class is a natural home for new cases. They should pin down that a reversed picker result keeps the earlier label, that equal times are refused, that a missing clock time never produces "null", and that 9:00 to 10:00 is accepted. One more case should save a step with a locked live time and a reversed range, and expect no live time message.

@@ -40,6 +40,10 @@
 import open.school.app.utils.DialogUtil
 import open.school.app.utils.Utils
 import open.school.app.views.MultipleUploadAttachmentFragment
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Implements the upload listener so that a finished attachment upload is what triggers the save
@@ -71,7 +75,8 @@
     private var mEndDate = ""
     /**
      * Live date and clock times, set from the loaded step or the time picker; commit joins the
-     * date with each time to form the start and end strings.
+     * date with each time to form the start and end strings. Both times belong to that one date,
+     * and a picker result replaces them only when getLiveTimeError accepts it.
      */
     private var mLiveDate = ""
     private var mLiveStartTime = ""
@@ -481,9 +486,15 @@
             return
         }
 
-        // The end-time check applies only while the live time is still editable, so steps locked
-        // for having a past date skip it.
+        // The live time checks apply only while the live time is still editable, so steps locked
+        // for having a past date skip them. The range itself is checked before it is compared
+        // with the current time.
         if (mTvLiveTime.isEnabled) {
+            val liveTimeError = getLiveTimeError(mLiveDate, mLiveStartTime, mLiveEndTime)
+            if (liveTimeError != null) {
+                showToast(liveTimeError)
+                return
+            }
             if (!CalendarUtil.chooseAfterCurrentTime(endCalendar)) {
                 showToast("直播结束时间不能小于当前时间~")
                 return
@@ -540,9 +551,18 @@
 
         when {
             requestCode == requestCodeTime -> {
-                mLiveDate = data!!.getStringExtra("live_date").toString()
-                mLiveStartTime = data.getStringExtra("live_start_time").toString()
-                mLiveEndTime = data.getStringExtra("live_end_time").toString()
+                val liveDate = data!!.getStringExtra("live_date") ?: ""
+                val liveStartTime = data.getStringExtra("live_start_time") ?: ""
+                val liveEndTime = data.getStringExtra("live_end_time") ?: ""
+                // An unusable range is refused here, so the earlier choice stays in place.
+                val liveTimeError = getLiveTimeError(liveDate, liveStartTime, liveEndTime)
+                if (liveTimeError != null) {
+                    showToast(liveTimeError)
+                    return
+                }
+                mLiveDate = liveDate
+                mLiveStartTime = liveStartTime
+                mLiveEndTime = liveEndTime
                 mTvLiveTime.text = "$mLiveDate $mLiveStartTime ~ $mLiveEndTime"
             }
 
@@ -575,6 +595,34 @@
         }
     }
 
+    /**
+     * Returns the message to show when the live time is incomplete or does not end after it
+     * starts, or null when it can be used.
+     */
+    private fun getLiveTimeError(liveDate: String, startTime: String, endTime: String): String? {
+        val start = parseClockTime(startTime)
+        val end = parseClockTime(endTime)
+        if (TextUtils.isEmpty(liveDate) || start == null || end == null) {
+            return "请选择直播时间"
+        }
+        if (!end.after(start)) {
+            return "直播结束时间必须晚于开始时间"
+        }
+        return null
+    }
+
+    /**
+     * Parses leniently, so "9:00" is accepted and "24:00" counts as the end of the day; text that
+     * is not a clock time gives null.
+     */
+    private fun parseClockTime(time: String): Date? {
+        return try {
+            SimpleDateFormat("HH:mm", Locale.US).parse(time)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     private fun showQuitDialog() {
         mTitle = mEtName.text.toString().trim()
         // Leaves at once only when the title is empty and no picker returned a result; typing in
